The messages screen reads the database only when its view is created and when the user swipes to refresh. If a message is stored while the screen is open, it does not appear until the user refreshes by hand. The read also runs on the main thread, so the loading indicator is shown and hidden almost at once. The screen should follow the stored messages as they change, load them without blocking the UI, and show the no-data view correctly when every message disappears. Swipe-to-refresh should keep working as it does now.

Today loadDataFromRealm is a one-shot read. It calls loading.smoothToShow(), then runs realm.where(Message.class).findAll() synchronously on the main thread. It posts a StopRefreshingEvent and copies the results with copyFromRealm into messagesList. Depending on the size, it calls fillMessagesList or hideViews(2). Nothing keeps watching the query afterwards. The list only changes at two points: when the view is created, and when a SwipeToRefreshEvent reruns the same method. A Message written to Realm by another part of the app, probably a sync step, stays invisible on this screen until the user swipes.

The synchronous read has a second effect. smoothToShow and smoothToHide are called within the same main-thread pass, so the indicator never has a chance to be seen. The code plainly expects a loading phase, because it shows a loader and leaves both views as they were. The implementation just never gives that phase any duration.

Realm has a direct answer to both problems. findAllAsync runs the query off the main thread and returns a RealmResults that is not loaded yet. A RealmChangeListener on that result is called once the first result is ready and again whenever the underlying data changes. I keep that live result in a new field, messageResults. I hold the listener in a final field, so the same instance can be added and removed. The listener only forwards to a new private method, onMessagesChanged. That method takes over the work that came after the query in the old loadDataFromRealm: post StopRefreshingEvent, clear and refill messagesList from copyFromRealm, then pick between fillMessagesList and hideViews(2).

The code suggests another route: keep findAll and add a change listener on the Realm instance itself. I prefer a listener on the query. A Realm-wide listener would fire on writes to any model, not only Message, and the read would still block the main thread. I also considered handing the managed RealmResults to the adapter instead of copies. I am keeping the copies. The existing comments rely on messagesList being detached from Realm: onDestroyView says the list stays usable after realm.close(). The OpenMessageDetailsEvent dialog probably receives one of these unmanaged objects as well.

loadDataFromRealm becomes the place that starts or restarts the query. It shows the loader and detaches any previous query through a new helper, stopListeningForMessages, which removes the listener and nulls the field. It then starts findAllAsync and attaches the listener. On a fresh start, when messageResults is still null, it calls hideViews(0), so neither the list nor the no-data view shows while nothing has arrived yet. On a restart from a swipe the old views stay in place until the new result comes. That avoids a blank flash under the refresh gesture. The null check has to run before stopListeningForMessages, because the helper clears the field.

hideViews already hides both views before its switch. Any id other than 2 or 4 therefore leaves both hidden without touching the method body. Its javadoc says callers pass only 2 and 4, which is no longer true, so I rewrite it to describe the 0 used while loading. The class header comment says the fragment copies every stored Message once and that a swipe repeats the load. The comment in onViewCreated says loadDataFromRealm queries and fills the list. Both become false: the query now starts there and fills the list later, so I correct both.

Lifecycle is the part I need to be careful with. onDestroyView closes the Realm instance. A listener still attached to a result from that instance must not fire into views that are gone. I call stopListeningForMessages before realm.close(). This also resets messageResults to null. When the fragment returns from the back stack, onViewCreated opens a new instance and the first load again takes the fresh-start path with hideViews(0).

Between onStop and onDestroyView the listener stays attached. Updating the RecyclerView while it is not visible is harmless, and the list is already current when the fragment comes back. The EventBus registration window is unchanged, so only SwipeToRefreshEvent and OpenMessageDetailsEvent depend on the started state, as before.

onMessagesChanged ignores a delivery in three cases: the result is not the current messageResults, the result is no longer valid, or it is not loaded yet. The first cannot normally happen, because removing the listener stops deliveries from the old query. The check costs nothing and keeps a replaced query from overwriting a newer one. The validity check matters because copyFromRealm on a result from a closed instance would throw.

While moving the fill logic I found a latent bug in the empty branch. The adapter was built around the very same messagesList, and the code clears that list in place. When a reload finds no messages, the old code calls only hideViews(2) and never tells the adapter. The RecyclerView is hidden, but it still believes it holds the earlier item count. With live updates this case stops being rare: any deletion of the last messages produces it. The empty branch now calls adapter.setItemsList(messagesList) before hideViews(2), mirroring the non-empty branch. setItemsList probably notifies the adapter. That still has to be checked in the adapter, but the fill path already relies on it.

Take a database holding three messages. Under the present code the screen shows three rows. If a fourth is stored while the screen is open, it still shows three until a swipe, because no code runs in between. Under the new code that write changes the result of the async query. The listener fires, messagesList is refilled with four copies, and fillMessagesList shows four rows with no user action.

Second example: the screen shows two messages and both are then deleted. Today nothing happens until a swipe. The swipe then clears messagesList and shows the no-data view, but the adapter is never told its two items vanished. With the change the deletion is delivered on its own. messagesList becomes empty, the adapter is updated, and the no-data view is shown.

Swipe-to-refresh keeps its contract. The subscriber still calls loadDataFromRealm, and the next delivery posts StopRefreshingEvent. One visible difference is that StopRefreshingEvent is now also posted for every stored change, not only for explicit loads. A subscriber that merely stops a refresh indicator should be unaffected, but that subscriber still has to be checked. The order of items stays Realm's own order, since the query still has no filter or sort. The OpenMessageDetailsEvent path does not change.

A test should cover several behaviours. Writing a Message into Realm while the fragment's view exists should make it appear in the adapter without a SwipeToRefreshEvent. Deleting all messages should leave rvMessages gone, noDataView visible and the adapter empty. After onDestroyView, a write should reach no listener and throw nothing. A SwipeToRefreshEvent should lead to exactly one StopRefreshingEvent once the restarted query delivers.

@@ -1,10 +1,12 @@
 /*
  * Lists stored messages from the local Realm database and opens a dialog with one message's full
  * text on request. On view creation it opens a Realm instance, sets up the RecyclerView with an
- * adapter around messagesList, and copies every stored Message into that list; a
- * SwipeToRefreshEvent repeats the load. An OpenMessageDetailsEvent, received only between onStart
- * and onStop, shows a MaterialDialog with the message's title and description. hideViews decides
- * whether the list or the no-data view is visible.
+ * adapter around messagesList, and starts a live query over every stored Message; the first
+ * result and every later change to the stored messages are copied into that list until the view
+ * is destroyed, so messages written elsewhere appear without a refresh. A SwipeToRefreshEvent
+ * restarts the query. An OpenMessageDetailsEvent, received only between onStart and onStop, shows
+ * a MaterialDialog with the message's title and description. hideViews decides whether the list,
+ * the no-data view or neither is visible.
  */
 package obtevik.al.bbd.home.info;
 
@@ -37,6 +39,7 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,6 +56,18 @@
 
     // Offline data
     private Realm realm;
+    /**
+     * Live query over every stored Message. It stays attached while the view exists, so messages
+     * written to Realm elsewhere reach the list without a swipe refresh.
+     */
+    private RealmResults<Message> messageResults;
+    private final RealmChangeListener<RealmResults<Message>> messagesChangeListener =
+            new RealmChangeListener<RealmResults<Message>>() {
+                @Override
+                public void onChange(RealmResults<Message> results) {
+                    onMessagesChanged(results);
+                }
+            };
 
     private RecyclerView rvMessages;
     private MessagesAdapter adapter;
@@ -118,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The live query is detached before the instance it belongs to is closed, so no change
+        // notification can reach views that no longer exist.
+        stopListeningForMessages();
         // Releases the instance opened in onViewCreated. messagesList holds detached copies, so it
         // stays usable.
         realm.close();
@@ -126,8 +144,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Realm must be open and the adapter built before loadDataFromRealm queries and fills the
-        // list.
+        // Realm must be open and the adapter built before loadDataFromRealm starts the live query
+        // that fills the list.
         initializeRealm();
         initializeComponents(view);
         afterInitialization();
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Both views are hidden first; 2 then shows the no-data view and 4 the list. Callers here pass
-     * only those two values.
+     * Both views are hidden first; 2 then shows the no-data view and 4 the list. Any other id, such
+     * as the 0 passed while the first result of a query is loading, leaves both hidden.
      */
     private void hideViews(int id) {
         rvMessages.setVisibility(View.GONE);
@@ -188,34 +206,59 @@
 
     private void loadDataFromRealm() {
         loading.smoothToShow();
-        // No filter and no sort: every stored Message is returned in Realm's own order.
-        RealmResults<Message> messages = realm.where(Message.class)
-                .findAll();
-
-        // Ends any swipe-refresh indicator a subscriber is showing, even before the result is
-        // checked.
+        // Before the first result of a fresh query neither the list nor the no-data view is shown;
+        // restarting an existing query keeps the current views until the new result arrives.
+        if (messageResults == null) {
+            hideViews(0);
+        }
+        stopListeningForMessages();
+        // No filter and no sort: every stored Message is returned in Realm's own order. The query
+        // runs in the background, and its first result and every later change are delivered on
+        // this thread to onMessagesChanged.
+        messageResults = realm.where(Message.class)
+                .findAllAsync();
+        messageResults.addChangeListener(messagesChangeListener);
+    }
+
+    private void onMessagesChanged(RealmResults<Message> results) {
+        // A delivery for a query that has since been replaced or released, or one that is not
+        // usable yet, is ignored.
+        if (results != messageResults || !results.isValid() || !results.isLoaded()) {
+            return;
+        }
+
+        // Ends any swipe-refresh indicator a subscriber is showing, on every delivery.
         EventBus.getDefault().post(new StopRefreshingEvent());
-        if (messages != null) {
-            messagesList.clear();
-            // copyFromRealm makes unmanaged copies, so the list does not depend on the Realm
-            // instance staying open.
-            messagesList.addAll(realm.copyFromRealm(messages));
-            // An empty result shows the no-data view instead of an empty list.
-            if (messagesList.size() > 0) {
-                fillMessagesList();
-            } else {
-                hideViews(2);
-            }
-            // Hides the loader on both branches; on the list branch fillMessagesList has already
-            // hidden it.
-            loading.smoothToHide();
+        messagesList.clear();
+        // copyFromRealm makes unmanaged copies, so the list does not depend on the Realm
+        // instance staying open.
+        messagesList.addAll(realm.copyFromRealm(results));
+        // An empty result shows the no-data view instead of an empty list.
+        if (messagesList.size() > 0) {
+            fillMessagesList();
+        } else {
+            // The adapter is told about the emptied list too, since a change can remove every
+            // message the list was showing.
+            adapter.setItemsList(messagesList);
+            hideViews(2);
+        }
+        // Hides the loader on both branches; on the list branch fillMessagesList has already
+        // hidden it.
+        loading.smoothToHide();
+    }
+
+    private void stopListeningForMessages() {
+        if (messageResults != null) {
+            messageResults.removeChangeListener(messagesChangeListener);
+            messageResults = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
         if (event != null) {
-            // A swipe refresh simply reruns the full local load.
+            // Stored changes already arrive through the live query; a swipe refresh restarts it,
+            // and the refresh indicator ends with the next delivery.
             loadDataFromRealm();
         }
     }
